On the push test screen, the choice to delay the notification by three seconds is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The label and the setting silently fall back to off, so a tester may send undelayed pushes without noticing. The choice should survive recreation, while a fresh start still begins with it off.

Today `delayEnabled` is a plain property of `PushTestActivity` that starts as `false`. `initData` receives `savedInstanceState`, but the lines up to the label never consult it; they set the padding and write the current value into `tvNoti11`. A recreated activity is a new object, so its property is `false` again, whatever the old instance held. On a screen for testing pushes this matters, because the tester is likely to leave the app while waiting for a notification, and that is when the system may reclaim the process.

The instance state bundle fits this need best. `initData` already has it as a parameter, and a single Boolean is exactly the sort of small UI choice it is meant for. The class also has a `ViewModelHolder` type argument, but a view model by itself does not outlive process death, and that type is probably shared with other screens, so a flag for one test page does not belong there. Shared preferences would go too far the other way: the delay would still be on days later, after a deliberate fresh start. I therefore override `onSaveInstanceState` to write the flag under a private key, and read it back in `initData` just before the label is written, so that the property and the text agree.

Take a tester who has turned the delay on and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance has `delayEnabled` equal to `false`, and the label reads "是否延迟3秒弹:false". With the change, the old instance stores `true`, the new one restores it, and the label reads "是否延迟3秒弹:true". On a first launch `savedInstanceState` is null, so the property keeps `false` and the label is the same as now. If a bundle arrives without the key, `getBoolean` falls back to the current `delayEnabled`, which is again the default.

`PushTestClickListener` and `ScanResultSizeCoroutine` both take a `PushTestActivity`, and at least one of them probably reads or flips the flag. The property therefore stays a public `var` with the same name, type and default. I leave out a setter that refreshes the label: it would touch a view on every write, and I would first have to check which thread those writes come from. The comment on the property still has to say that later changes show only once the text is set again, and it now also describes the saving and restoring.

A test should set `delayEnabled` to `true`, recreate the activity, and assert both the property and the text of `tvNoti11`. A second case should launch without saved state and expect `false` in both. Two assumptions about `BaseActivity` remain to be checked: that it passes the bundle from `onCreate` through to `initData` unchanged, and that it does not make `onSaveInstanceState` final. Both are probably true.

@@ -21,9 +21,17 @@
 
 class PushTestActivity : BaseActivity<PushTestBinding, ViewModelHolder>() {
 
+    private companion object {
+        // Key of delayEnabled in the saved instance state.
+        const val STATE_DELAY_ENABLED = "delay_enabled"
+    }
+
     /**
      * Read once by initData into tvNoti11's label; later changes show only if that text is set
      * again.
+     *
+     * The value outlives a recreation of the activity: onSaveInstanceState stores it and initData
+     * restores it before writing the label. A fresh start begins with false.
      */
     var delayEnabled = false
 
@@ -88,12 +96,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the value current at this moment, not the one initData wrote into the label.
+        outState.putBoolean(STATE_DELAY_ENABLED, delayEnabled)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.run {
             val dp10 = CursorUtil.topInset()
             // Only the top edge gets padding, from CursorUtil.topInset(); the other three sides
             // are set to 0.
             scrollView.setPadding(0, dp10, 0, 0)
+            // Must come before the label is written, so that the text shows the restored value.
+            // Without saved state, or without the key in it, delayEnabled stays as it is.
+            if (savedInstanceState != null) {
+                delayEnabled = savedInstanceState.getBoolean(STATE_DELAY_ENABLED, delayEnabled)
+            }
             tvNoti11.text = "是否延迟3秒弹:$delayEnabled"
             // Codes do not follow view order: tvNoti11 gets 5, tvNoti7 to tvNoti9 get 0 to 2,
             // tvNoti13 and tvNoti14 get 3 and 4, so changing one changes what that row passes on.
